In DrawVideoController, createCustomView should read as a few steps: build the overlay, register its callback, return the view. Today the whole body of the per-drama callback sits inside it, so the actual sequence is hard to see. Around it are leftovers that do nothing: the hidden-change callback asks for the tag and drops it, and onDJXVideoPlay measures the callbacks map twice without using the result. Please simplify this so that only meaningful statements remain. Overlay updates, delegate forwarding, their order and the public members must all stay as they are.

createCustomView has a small job. It builds an overlay, reads the drama id, registers a callback under that id and returns the overlay's view. What I find when I read it is mostly something else: an anonymous PlayerCallback with five overridden methods sits in the middle of the call to callbacks.put, so the return statement ends up far from the line that reads the id. The nesting adds nothing, because the only thing those five methods need is the overlay.

Each of the five methods is a one-step forward. onParams goes to bindParams, onDuration to setSeconds, onPlay to refreshTipAndCancel, onPause to refreshTip and onHiddenChanged to onVisibilityChanged. That is a complete little adapter from the PlayerCallback interface to an overlay, and it deserves a name of its own. With a named type, createCustomView can register it in one line, and the mapping from callback to overlay can be read in one place without the view creation around it.

onHiddenChanged has one extra statement: a bare call to getTag() whose result goes nowhere. It looks like what is left of a log line. getTag is a static accessor on the controller, so calling it and discarding the value has no effect on the overlay. I leave it out of the named adapter. The accessor itself is public, so it stays; only this pointless call goes.

onDJXVideoPlay carries the same kind of residue. It stores callbacks.size() in a local right after setting currentParams, then assigns callbacks.size() to that local again after the params have been handed over, just before the delegate check. Nothing in between changes what the method does on account of that number, and nothing afterwards reads it. A reader still has to stop and ask whether the second measurement is meant to detect something, so both statements should go along with the variable.

For the adapter I choose a private static nested class that takes the overlay in its constructor. Static is right because, once the getTag call is gone, none of the five methods uses anything from the controller. Private is right because other code can go on dealing with the PlayerCallback interface. I do consider having the overlay implement PlayerCallback directly, which would be shorter still, but that reaches into another class and ties the overlay to this interface, which is more than this cleanup calls for. Lambdas are no option either, since the interface has five abstract methods.

Two concrete cases show that nothing shifts. Say a drama with drama_id 42 gets its view, and its callback later receives onDuration(15). Under the present code the anonymous object calls setSeconds(15) on the captured overlay; under the new code the nested object calls setSeconds(15) on the overlay held in its field. For onHiddenChanged(true), the present code fetches the tag, drops it and calls onVisibilityChanged(true). The new code makes only that last call, so the overlay gets exactly the same value.

For onDJXVideoPlay, suppose two dramas are registered and one of them starts playing. Today the local becomes 2, the current callback is told about the play if there is one, the new drama's callback gets its params, the local becomes 2 again, and the delegate is called when it is set. Afterwards the same calls happen in the same order, only without the two assignments. The id is still read before the current callback is notified, so a map without drama_id still fails at that same point instead of after a partial notification.

I keep the id handling in createCustomView untouched as well. The cast still runs after the overlay has been constructed and before anything is put into the map, and the comment about a missing key throwing NullPointerException remains accurate. Registering a second view under the same id still replaces the earlier entry, because it is the same put on the same map with the same key; only the type of the stored value differs.

Callers should notice nothing. The fragment that owns a controller constructs it with a listener and uses dispatchHiddenChanged and dispatchDestroy, and none of those signatures is involved. The callbacks map still holds PlayerCallback values. The one observable difference is the runtime class name of those values, which would matter only to code that inspects it by reflection, and I consider that very unlikely.

If a test goes with this, it should pin the forwarding: create a view for one id, fetch the entry from callbacks, and check that each of the five methods reaches its overlay method once with its argument unchanged, with both true and false for the hidden flag. A second check on onDJXVideoPlay should confirm that params arrive before the delegate is called. The overlay is built inside createCustomView from a container's context, so such a test probably needs an Android environment or a mocked constructor.

@@ -64,33 +64,7 @@
         // The cast assumes drama_id is present and boxed as a Long. A missing key throws
         // NullPointerException on unboxing.
         long id = (Long) dramaInfo.get("drama_id");
-        callbacks.put(id, new PlayerCallback() {
-            @Override
-            public void onParams(Map<String, Object> params) {
-                overlay.bindParams(params);
-            }
-
-            @Override
-            public void onDuration(long duration) {
-                overlay.setSeconds(duration);
-            }
-
-            @Override
-            public void onPlay() {
-                overlay.refreshTipAndCancel();
-            }
-
-            @Override
-            public void onPause() {
-                overlay.refreshTip();
-            }
-
-            @Override
-            public void onHiddenChanged(boolean hidden) {
-                getTag();
-                overlay.onVisibilityChanged(hidden);
-            }
-        });
+        callbacks.put(id, new OverlayCallback(overlay));
 
         return overlay.getView();
     }
@@ -117,7 +91,6 @@
     public void onDJXVideoPlay(Map<String, Object> dramaInfo) {
         super.onDJXVideoPlay(dramaInfo);
         currentParams = dramaInfo;
-        int size = callbacks.size();
         long id = (Long) dramaInfo.get("drama_id");
         // 视频播放 回调
         if (playerCallback != null) {
@@ -128,9 +101,6 @@
         if (callback != null) {
             callback.onParams(dramaInfo);
         }
-
-        size = callbacks.size();
-
 
         if (delegate != null) {
             delegate.onDJXVideoPlay(dramaInfo);
@@ -156,6 +126,40 @@
         }
     }
 
+    /** Forwards the callbacks of one drama to the overlay created for it. */
+    private static class OverlayCallback implements PlayerCallback {
+        private final DramaOverlay overlay;
+
+        OverlayCallback(DramaOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onParams(Map<String, Object> params) {
+            overlay.bindParams(params);
+        }
+
+        @Override
+        public void onDuration(long duration) {
+            overlay.setSeconds(duration);
+        }
+
+        @Override
+        public void onPlay() {
+            overlay.refreshTipAndCancel();
+        }
+
+        @Override
+        public void onPause() {
+            overlay.refreshTip();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            overlay.onVisibilityChanged(hidden);
+        }
+    }
+
     public interface PlayerCallback {
         void onParams(Map<String, Object> params);
 
